When the first page of profit records comes back empty, the screen hides the pull-to-refresh list and shows only the placeholder image. From then on the user cannot pull down to reload, because the list that handles the gesture is gone. The only way to check again is to leave the screen and come back. The user should be able to reload from the empty state itself, by tapping the placeholder, and the empty state should say that this is possible. Pull-down refresh and the header tabs should behave as before.

Today the reply handler treats an empty `data` array with `startPosition==0` as "nothing to show". It makes `img_zanwu` visible and sets `pull_my_task` to `View.GONE`. Only the list view's refresh listener, `onPullDownToRefresh`, clears the rows, resets the paging counters and requests offset 0 again. A view that is GONE receives no touch events, so once the placeholder is up nothing can start a new first-page request. The placeholder has no click listener either. `initData` only registers the two tab TextViews with `onClick`. So the empty state is a dead end for as long as the activity lives.

The fix is to give the user a second way to trigger exactly the reload that pull-down already performs. I want one place that owns "start over from the first page". So I move the body of `onPullDownToRefresh` into a private `reload()` method and have the pull-down callback call it. That body clears the five parallel lists in place, notifies the adapter if there is one, and resets `uptime` to 0, `updatetotal` to `perlimit`, `isUpLoad` to true and `startPosition` to 0 before calling `getList(startPosition,perlimit)`. The pull-down path keeps identical behaviour, because it runs the same statements in the same order.

The placeholder then gets `setOnClickListener(this)` in `initData`, next to the tab listeners. `onClick` gets a `case R.id.img_zanwu` that calls `reload()`. The activity already implements `View.OnClickListener` and switches on `v.getId()`, so a new case is the natural fit.

I considered an alternative: leave the list visible and overlay the placeholder, so pull-down keeps working. But the current code swaps the visibility of the two views in both branches of the reply handler, and the layout probably depends on that. Changing how the empty state is laid out is a bigger step than this needs. I also considered calling `getList(0, perlimit)` straight from the click handler. That would leave `isUpLoad`, `uptime` and `updatetotal` at whatever the previous load left them, so later pull-ups would compute wrong offsets or be refused. Reusing the full reset avoids that.

Nothing on the screen tells the user the image is tappable. So in the same branch that shows the placeholder, I add a short toast, "暂无记录，点击图片重新加载". It follows the style of the existing toasts ("已经没有啦", "加载失败，请重新加载"). It only fires when the first page is empty, which is exactly when the placeholder is shown. This is a visible change and the task names it. The class header comment describes how reloading works, so I extend it to mention the placeholder tap. Otherwise it would stay silent about the new path.

Example one: the initial request returns `success` true, `total_counts` "0" and an empty `data`. `updatetotal` is 10, which is greater than 0, so `isUpLoad` becomes false. The placeholder is shown, the list is GONE and the adapter is still null. Under the present lines the screen stays like that. Under the new lines the toast appears. A tap on the image clears the empty lists, skips the null adapter, resets `uptime` 0, `updatetotal` 10, `isUpLoad` true and `startPosition` 0, and posts offset 0, limit 10. Suppose the server now answers with three rows and `total_counts` "3". Then 10 > 3 sets `isUpLoad` false, the rows are appended, `img_zanwu` goes GONE, `pull_my_task` goes VISIBLE, and because `adapter` is null it is created and set on the list.

Example two: the retry still finds nothing. The same empty branch runs again, because `reload()` put `startPosition` back to 0. So the placeholder stays, the toast shows again, and the user can keep retrying. Message 1 is still sent after the page is handled. With the list hidden `isRefreshing()` is probably false, so the handler does nothing harmful.

Edge cases. A tap while a request is still in flight could append a page twice. `getMethodCallBack` extends `DialogCallback` with a "正在加载中...." message, which probably shows a modal loading dialog that swallows taps during the request. I still need to check that. If it does not, a later guard would be worth adding, but I don't want to invent one now. If the retry fails at the network level, `onError` only calls the base handler, stops the spinner and toasts. The placeholder stays visible and tappable, which is the right state for another try. The header tabs keep their current colour-swap behaviour. Their comment in `onClick` stays true, because the new case is separate from the tab cases.

A test should pin down a few things. An empty first reply leaves `img_zanwu` visible and clickable. Clicking it issues a request with offset 0 and limit 10. A non-empty reply after that hides the placeholder and shows the rows. It should also check that after some pull-ups, a pull-down still restarts at offset 0, so the move into `reload()` changed nothing there. Callers launch this activity with a plain intent, and the hashrate test starts it through the host, so no outside name or entry point changes.

@@ -3,7 +3,9 @@
  * getList posts an offset and a limit. The callback's parseNetworkResponse keeps the raw reply in
  * cardBean, and onResponse appends each record to five parallel lists that MyAdapter reads
  * directly. Pull-down clears the lists and restarts at offset 0, while pull-up moves to the next
- * page until the server's total_counts is reached. Message 1 on mHandler ends the refresh
+ * page until the server's total_counts is reached. When the first page comes back empty the list
+ * is hidden behind a placeholder image; tapping that image performs the same restart as a
+ * pull-down, since the hidden list can no longer be pulled. Message 1 on mHandler ends the refresh
  * animation after every reply, error or refused pull-up. The two header tabs only swap their
  * underline and text colour.
  */
@@ -123,8 +125,11 @@
         }
     };
 
-    @Override
-    public void onPullDownToRefresh(PullToRefreshBase refreshView){
+    /**
+     * 重新加载第一页
+     * Shared by pull-down and a tap on the empty placeholder, so both restart paging the same way.
+     */
+    private void reload() {
         // Clears the rows and notifies the adapter before the request, so old rows vanish even if
         // the reload fails.
         clear();
@@ -138,6 +143,11 @@
         isUpLoad = true;
         startPosition = 0;
         getList(startPosition,perlimit);
+    }
+
+    @Override
+    public void onPullDownToRefresh(PullToRefreshBase refreshView){
+        reload();
     }
 
     /**
@@ -183,6 +193,8 @@
         //事件处理
         tx_shouyi.setOnClickListener(this);
         tx_goumai.setOnClickListener(this);
+        // The placeholder replaces the list when the first page is empty, so it offers the reload.
+        img_zanwu.setOnClickListener(this);
         // Creates the row lists before the first page is requested at offset 0.
         setData();
         getList(startPosition,perlimit);
@@ -204,6 +216,11 @@
                 view_01.setVisibility(View.INVISIBLE);
                 tx_goumai.setTextColor(getResources().getColor(R.color.zhacolor));
                 tx_shouyi.setTextColor(getResources().getColor(R.color.black1));
+                break;
+            case R.id.img_zanwu:
+                // The list is hidden while the placeholder shows, so a tap is the only way to
+                // request the first page again.
+                reload();
                 break;
             default:
                 break;
@@ -344,6 +361,9 @@
                             if (startPosition==0) {
                                 img_zanwu.setVisibility(View.VISIBLE);
                                 pull_my_task.setVisibility(View.GONE);
+                                // The hidden list cannot be pulled, so tell the user the image
+                                // reloads instead.
+                                Toast.makeText(SuanliJiLuActivity.this, "暂无记录，点击图片重新加载", Toast.LENGTH_SHORT).show();
                             }
                         }
                         // Stops the refresh spinner once the page has been handled.
